When the list of monitoring standards cannot be reloaded, the page loses what it already had: the table ends up empty or holding only the rows read before the failure. Deleting a standard suffers most, because a reload that fails after the delete is committed makes the user see an error for a deletion that worked. A failed reload should still raise its error but leave the earlier rows in place. A committed delete should always report success, and the deleted standard should disappear from the table even if the reload fails.

The reload starts by emptying libraryList and then adds one row at a time while it walks the cursor. From the first line of fetchMSLibraryList until the last row is added, the only copy of the table is incomplete. If a SQLException arrives in between, the catch logs it and throws what setSystemException returns, but nothing restores the rows that were there before. initializeData makes the window a little wider by clearing the same list before it even calls the fetch.

The delete path builds on this and adds a fault of its own. It formats DELETE_SUCCESS_MSG, commits, and then calls fetchMSLibraryList inside the same try. The comment on the method admits the consequence: a failure in the commit or the refetch replaces the success text with the error text. For the commit that is right, since the standard may still exist. For the refetch it is wrong, because by then the delete is permanent and only the display is out of date.

Take a table holding 40 rows and a cursor that fails after 12 of them have been turned into table rows. Today the list is emptied, 12 rows go in, the exception leaves the method, and the table shows 12 standards as if that were the whole library. With the rows gathered in a separate list, the 12 go into freshRows, the exception leaves just as before, and libraryList still holds its 40.

Now take a table with disk-checks, net-checks and web-checks, all owned by OPS, where the user deletes net-checks and the reload fails on its first row. Today the commit goes through, the list ends up empty, and the caller gets the failure's message. After the change the caller gets the success text, and the table holds disk-checks and web-checks. If the reload works, both versions return the success text and show whatever the cursor delivers.

The heart of the fix is to build first and replace afterwards. I put the replacement directly after the loop, still inside the try, so it runs only once rset.next() has returned false. It empties libraryList and copies the new rows into it instead of pointing the field at the new list. The list is handed out by getLibraryList, so something on the page probably holds on to that object between calls, and today every reload refills that same object. Assigning a new one would be a line shorter but could leave such a holder with stale rows.

I considered copying the old rows aside and putting them back in the catch. That only covers the exception types the catch names, and a runtime failure while a row is being built would slip past it. Collecting into a local list needs no recovery step at all, whatever kind of failure occurs. The clear in initializeData has to go for the same reason, or it would destroy the rows before the fetch had a chance to protect them.

Keeping the old rows creates a new question for the delete. If the reload fails and the table is simply left alone, the standard that was just deleted is still listed, and the user could try to open it or delete it again. Emptying the table would avoid that, but it would bring back the very loss I want to remove. So when the reload after a delete fails, I take the deleted standard out of the held rows. Name and owner are the two values deleteMonitoringStandard receives to identify it, so those are what I match on, and every matching row goes, not just the first. The comparison tolerates nulls, because an exception thrown at that point would land in the error branches and produce the false error message all over again.

The failure of that reload is caught in its own small method, not by widening the catches in deleteMonitoringStandard. Those catches have to keep treating a failed commit as a failed delete, and they cannot easily tell which of the two calls threw. Separating the steps draws the line exactly at the commit: everything up to and including it may change the message, and nothing after it does. The exception is still written to the log, so the cause is not lost.

For callers the signatures stay the same. The delete view bean takes the returned string from deleteMonitoringStandard, and it now receives the success text in the one case where it used to receive an error for a committed delete. The library view bean calls fetchMSLibraryList directly. It still gets the exception when the reload fails; what differs is that the rows from before are still there.

One side effect deserves a thought: after a search with a new filter fails, the table keeps the rows of the previous filter. I find that acceptable, because the exception still reaches the caller and a partial result for the new filter would be no more truthful. What I would still check is whether setSystemException does anything beyond building the exception, such as queueing a message for the page. If it does, a delete with a failed reload could show that message next to the success text.

Tests should pin down the reload first. With a cursor that throws on a later row, the list must equal what it held before and the exception must still arrive. With a cursor that returns no rows, the list must become empty, since an empty result is a valid answer and not a failure. A list object obtained before a good reload should contain the new rows afterwards.

For the delete, three cases matter. A successful reload gives the success text and the cursor's rows. A reload that throws gives the success text, and the row with the given name and owner is missing while a row with the same name but another owner is kept. A commit that throws must still give the error text and leave the rows untouched, which shows that a real failure is not being covered up.

@@ -1,11 +1,12 @@
 /*
- * Backs the page that lists monitoring standards. initializeData clears the table rows, reloads
- * them from a stored-procedure cursor filtered by searchName and searchType, and then loads the
- * target types offered as "applicable to" choices. Each cursor row becomes a
+ * Backs the page that lists monitoring standards. initializeData reloads the table rows from a
+ * stored-procedure cursor filtered by searchName and searchType, and then loads the target types
+ * offered as "applicable to" choices. Each cursor row becomes a
  * MonitoringStandardLibraryTableData with formatted dates, an age-in-days label and a per-standard
- * privilege flag. The other methods compile, import, export and delete standards through the
- * connection from getConnection. A successful delete fetches the list again, so the table reflects
- * it.
+ * privilege flag. The previous rows stay in place until a reload has read the whole cursor. The
+ * other methods compile, import, export and delete standards through the connection from
+ * getConnection. A successful delete fetches the list again, and drops the deleted standard from
+ * the held rows if that fetch fails.
  */
 package oracle.sysman.core.model.monitoring.library;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -218,12 +220,11 @@
 
 
 	/**
-	 * Order matters only in that the rows load before the type list; fetchMSLibraryList clears the
-	 * rows again itself.
+	 * Order matters only in that the rows load before the type list. Replacing the old rows is
+	 * left to fetchMSLibraryList; if it throws, neither the rows nor the type list change.
 	 */
 	@Override
 	public void initializeData() {
-		libraryList.clear();
 
 		
 		fetchMSLibraryList();
@@ -236,12 +237,15 @@
 	/**
 	 * Runs LIBRARY_LIST with the current filters and turns each cursor row into a table row. The
 	 * per-row work is localizing the type, formatting dates, labelling the age and checking
-	 * privilege. Every column index below must stay in step with the procedure's cursor.
+	 * privilege. Every column index below must stay in step with the procedure's cursor. The new
+	 * rows are collected apart from the current ones and take their place only after the last one
+	 * has been built, so a failure on the way leaves the table as it was.
 	 */
 	public void fetchMSLibraryList() {
 
 		s_log.debug(" fetchMSLibraryList - start fetch");
-		libraryList.clear();
+		// Filled row by row below; libraryList is not touched until the cursor is read to its end.
+		ArrayList<MonitoringStandardLibraryTableData> freshRows = new ArrayList<MonitoringStandardLibraryTableData>();
 		String standardGuid = null;
 		String standardName = null;
 		String standardOwner = null;
@@ -356,9 +360,14 @@
 
 				tableData.setHasFullPriv(hasFullPriv);
 
-				libraryList.add(tableData);
-
-			}
+				freshRows.add(tableData);
+
+			}
+
+			// The list object itself is kept, so a caller already holding it from getLibraryList
+			// sees the new rows.
+			libraryList.clear();
+			libraryList.addAll(freshRows);
 		} catch (SQLException e) {
 			s_log.error("Error occured while retrieving library of standards", e);
 			throw MonitoringSettingsUtil.setSystemException(this.getLocale(), e);
@@ -509,11 +518,38 @@
 	
 
 	/**
+	 * Brings the table in line with a delete that is already committed. Normally that is a plain
+	 * refetch. If the refetch fails, the failure is logged and not passed on, and the deleted
+	 * standard is taken out of the rows still held, so it is not offered again.
+	 */
+	private void refreshAfterDelete(String standardName, String owner) {
+		try {
+			fetchMSLibraryList();
+		} catch (Exception e) {
+			s_log.error("Error occured while refreshing library after deleting a standard", e);
+			removeLibraryRows(standardName, owner);
+		}
+	}
+
+	/**
+	 * Drops every held row with the given name and owner. Walks backwards so that a removal does
+	 * not shift the rows still to be checked.
+	 */
+	private void removeLibraryRows(String standardName, String owner) {
+		for (int i = libraryList.size() - 1; i >= 0; i--) {
+			MonitoringStandardLibraryTableData tableData = libraryList.get(i);
+			if (Objects.equals(tableData.getStandardName(), standardName) && Objects.equals(tableData.getStandardOwner(), owner)) {
+				libraryList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Deletes a standard and reports the outcome as a message instead of throwing. The message is
 	 * either localized success text, localized text for two known error codes, or a raw exception
 	 * message; it is null when there is no connection. On success the change is committed and the
-	 * rows are fetched again. A failure in the commit or the refetch replaces the success text
-	 * with the error text.
+	 * rows are fetched again. A failure in the commit replaces the success text with the error
+	 * text; a failure in the refetch does not, because the standard is already gone by then.
 	 */
 	public String deleteMonitoringStandard(String standardName, String owner,int delMonStdStopFlag) {
 		ResourceBundle mntrStdMsg = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), this.getLocale());
@@ -554,7 +590,9 @@
 				// the error branches.
 				returnMessage = MessageFormat.format(mntrStdMsg.getString("DELETE_SUCCESS_MSG"), standardName);
 				conn.commit();
-				fetchMSLibraryList();
+				// The delete is permanent from here on, so trouble with the table must not reach
+				// the error branches.
+				refreshAfterDelete(standardName, owner);
 
 			}
 			catch (SQLException sqlException) {
